After a snapshot request succeeds, the confirmation does not say which moment of the video was captured. An editor who takes several snapshots in a row cannot tell which one the message refers to. The success message should also show the player time that was sent with the request.

When the snapshot button is clicked, the handler formats the player position into a time string and passes it to `submitRequest` as `timePosition`. The request sends that string to `createImageFromVideoFile`. On success, though, the callback only hands `assetId` to `handleSubmitRequestSuccess`, which makes `requestSuccessMessagePanel` visible. That panel was built once in `initWidgets` from fixed text plus the Activity link, so the one value that tells snapshots apart is thrown away. Someone who moves the player and snaps again sees the same confirmation each time.

I want to show the time in the success panel, between the confirmation text and the Activity link. I could change `handleSubmitRequestSuccess` to take the time as well. It is package-visible, though, and may be used or overridden nearby, so I leave its signature alone. Instead I add a small `showSnapshotTime(timePosition)` that the success callback calls just before it. `timePosition` is already a parameter of `submitRequest`, so the anonymous callback can capture it the same way it captures `assetId`.

The panel is reused across requests, so a second success must not stack a second time label. I keep the label in a field. When the field is set, I remove the old label from the `FlowPanel` and insert a fresh one at index 1, which is after the confirmation label and before the link. The new label gets the same two style names through `addSuccessStyleForLabel`, so it reads as part of one inline message.

A failure still hides the success panel, and `refreshView` still hides both feedback panels, so a stale time never shows against a new asset. The comment on `requestSuccessMessagePanel` becomes incomplete and needs updating.

Example: with the player probably formatted as "00:01:23", the panel today reads the confirmation text followed by the link. Afterwards it reads the text, then " (00:01:23) ", then the link. If a second snapshot at "00:02:05" succeeds, only " (00:02:05) " remains. A test should check that the panel holds exactly three widgets after two successes, with the time label at index 1.

@@ -32,10 +32,15 @@
 public class VideoSnapshotPanel extends VideoPanel {
 	
 	/**
-	 * Hidden until a snapshot request succeeds; holds the confirmation text followed by a
-	 * clickable link to the Activity tab.
+	 * Hidden until a snapshot request succeeds; holds the confirmation text, the time of the
+	 * snapshot and a clickable link to the Activity tab.
 	 */
 	FlowPanel requestSuccessMessagePanel;
+	/**
+	 * Shows the player time of the last successful snapshot, between the confirmation text and
+	 * the link; null until the first success.
+	 */
+	InlineLabelWidget snapshotTimeLabel;
 	/**
 	 * Shown with the server's error message when a request fails.
 	 */
@@ -199,8 +204,9 @@
         	@Override
 			public void onNeptuneSuccess(Void result) {
         		busyIndicator.hide();
-        		// assetId is captured from the enclosing call; the success handler only shows the
-        		// confirmation.
+        		// assetId and timePosition are captured from the enclosing call; the success
+        		// handlers show the confirmation together with the snapshot time.
+        		showSnapshotTime(timePosition);
         		handleSubmitRequestSuccess(assetId);
 			}
 
@@ -216,6 +222,17 @@
   		requestSuccessMessagePanel.setVisible(true);
     }
     
+    void showSnapshotTime(String timePosition) {
+    	// Replaces the label of an earlier success so only the latest time is shown.
+    	if (snapshotTimeLabel != null) {
+    		requestSuccessMessagePanel.remove(snapshotTimeLabel);
+    	}
+    	snapshotTimeLabel = new InlineLabelWidget(" (" + timePosition + ") ");
+    	addSuccessStyleForLabel(snapshotTimeLabel);
+    	// Index 1 places the time after the confirmation text and before the Activity link.
+    	requestSuccessMessagePanel.insert(snapshotTimeLabel, 1);
+    }
+    
     void handleSubmitRequestFailure(Throwable caught) {
 		// The exception's message is shown as is, and any earlier success message is hidden.
 		requestErrorMessagePanel.showErrorMessage(caught.getMessage());
